Saving a device through add, updateSingle or updateAll leaves the entities the caller passed in with encrypted sn, userName and port. Any code that keeps using such an entity then shows or looks up ciphertext, and saving it a second time encrypts the values twice, so the stored row can no longer be found by its sn.

Saving should leave those three fields exactly as the caller supplied them, as updateDevice already does. Callers should still find the row id on their entity afterwards. What gets stored, and which rows updateAll removes, should not change.

The three writers add, updateSingle and updateAll all prepare a row the same way: they call encryptColumnSNUserName on the entity they receive and then hand that same object to ORMLite. The method sets sn, userName and port to their encrypted forms on the object itself. The row comes out right, but the caller's entity has been turned into a storage record on the way, and nothing turns it back.

That matters because the entity usually outlives the call. I know that the network code passes a device's own cloud entity straight into updateSingle, and that a manager class passes a whole list into updateAll. Such objects are probably still held when the save returns. Whoever reads getSN from one of them next gets ciphertext, and lookups by sn encrypt their argument, so a lookup with that value compares a doubly encrypted string with a singly encrypted column.

Take one new device with sn "A1" in a list given to updateAll, and write E(A1) for its encrypted form. On the first pass the lookup finds nothing, the entity's sn becomes E(A1), and the row is created, say with id 4, which lands on the same object. If the same list is passed again, the lookup runs on E(A1) and finds no match. The entity is then encrypted once more and, since it carries id 4, row 4 is overwritten with E(E(A1)).

From then on a search for "A1" misses the device, although its row is still there. The delete pass does not help either, because it compares the row with the same doubly encrypted entity. With the new behaviour the first pass stores E(A1) and leaves "A1" and id 4 on the entity. The second pass looks up "A1", finds row 4, merges, and writes E(A1) again.

The add method shows the same thing more simply. Today, after adding an entity with sn "A1", its getSN returns E(A1), and userName and port are just as unreadable. Afterwards it returns "A1", while the object handed to create carries E(A1). Its logging and its handling of SQLException need no change.

The remedy is already present in updateDevice, which takes a deepCopy, encrypts the copy and writes that. I want the other writers to follow it. Rather than repeat the copy and the encryption in four places, I turn the in-place encryption method into one that returns an encrypted copy. Then no writer in this class can encrypt a caller's entity by accident, because the method that does so no longer exists.

The alternative is to encrypt in place, write, and then put the plain values back. It would avoid the copy, but it needs a finally block in every writer, and for the length of the write another thread holding the entity would still read ciphertext. Decrypting after the write has the same window, and if a decrypt failed the field would be left scrambled. A copy has neither problem.

Copying brings one side effect that must be handled. ORMLite puts a generated id on the object it is given, which today is the caller's own. With a copy the new id would stop there, and a caller that reads getId after a save would see the old value. So after create and createOrUpdate I set the copy's id back on the argument. For a row that already existed this changes nothing, since the copy started with that id.

In updateAll the writing goes through addOrUpdateBatchTask, which takes a list and expects encrypted entities. The list of copies is built in the order of the incoming list, so each id can go back by index once the batch is done. If the batch stops partway, the copies that were never inserted still have the id they started with, and setting it back is harmless. The values merged from a stored row continue to be set on the incoming entity before it is copied, so callers go on seeing them.

The delete pass is the easiest part to get wrong. It tests whether each stored row, read without decryption, is contained in deviceNewDatas, and that works today only because those entities were encrypted a few lines earlier. Once they stay plain, an equality that looks at sn, as it probably does, would match nothing, and every stored device of the covered types would be deleted. The test therefore has to run against the list of encrypted copies. Those hold the same values the incoming entities hold today, including new ids, so the same rows are kept and removed.

Everything rests on deepCopy carrying every column. updateDevice already writes a full row from such a copy by its id, so a field missing from it would already be lost there, but the reliance grows when new rows and the sync path use it too. It still has to be checked in DeviceEntity that the id and the locally kept settings, such as the preview and playback types, are all carried over. The same look at callers should confirm that none of them decrypts an entity itself after saving it.

Some behaviour I leave alone on purpose. If encrypting one field throws, the exception is printed and the remaining fields stay as they were, now on the copy instead of the argument. Two separate new entities with the same sn in one list are both inserted, as before, since both lookups run before the batch writes anything. The stored format does not move at all: the same seed and the same three columns are used.

Several comments describe the old contract and would become false. The file header speaks of writers encrypting the fields, the updateAll documentation says entities arrive plain and leave encrypted, and the note at the lookup says encryption must come after it. The remarks in add and updateSingle about the caller's object holding ciphertext go as well. The header should also say that addOrUpdateBatchTask is the exception and writes exactly what it is given.

A test should save an entity with known sn, userName and port through each of the three methods and check that all three read back unchanged and that the id matches the stored row. It should then save the same object again through updateSingle and updateAll, and expect one row that is still found by its plain sn. For updateAll, a database holding "A1" and "B2" and a list with only "A1" should end with "A1" kept and "B2" gone. That last case guards the delete pass, where a mistake costs the most.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceEntity rows through an ORMLite Dao obtained from the DatabaseHelper for
  * one database name. The sn, userName and port columns are stored AES-encrypted with
- * Aes256Utiles.aesSeed. Writers encrypt those fields before storing, most readers decrypt them
+ * Aes256Utiles.aesSeed. Writers store an encrypted copy and leave the caller's entity plain, except
+ * addOrUpdateBatchTask, which writes exactly what it is given. Most readers decrypt those fields
  * after querying, and lookups by sn encrypt the argument so it can be compared with the stored
  * ciphertext. Every public instance method is synchronized on the DAO, and most catch and print
  * their exceptions, returning an empty list, null, 0 or -1. updateAll and updateSingle merge
@@ -113,10 +114,12 @@
     public synchronized void add(DeviceEntity deviceEntity) {
         try {
             LogUtil.i(TAG, "add deviceEntity: " + deviceEntity);
-            // Encrypts the caller's object in place, so after the call its sn, userName and port
-            // hold ciphertext.
-            encryptColumnSNUserName(deviceEntity);
-            deviceDao.create(deviceEntity);
+            // Only a copy is encrypted, so the caller's sn, userName and port stay as they were.
+            // create sets the generated id on the object it is given, so the id is handed back
+            // from the copy.
+            DeviceEntity encryptedEntity = copyWithEncryptedColumns(deviceEntity);
+            deviceDao.create(encryptedEntity);
+            deviceEntity.setId(encryptedEntity.getId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -646,7 +649,8 @@
      * Makes stored devices match deviceNewDatas. Each incoming entity overwrites the row with the
      * same sn, or is inserted if there is none. Then rows of the getALLDeviceList types that are
      * absent from the new list are deleted, so an empty list deletes all such rows. Entities in
-     * deviceNewDatas arrive with plain values and leave encrypted. Like the other methods it holds
+     * deviceNewDatas arrive with plain sn, userName and port and keep them; only their id and the
+     * locally kept settings are filled in from the database. Like the other methods it holds
      * this DAO's lock before the helper's (the first query opens the database under the helper's
      * lock), so that a reader on another thread can't deadlock it.
      */
@@ -655,8 +659,8 @@
             List<DeviceEntity> deviceList = new ArrayList<>();
 
             for (DeviceEntity deviceDb : deviceNewDatas) {
-                // The lookup uses the still-plain sn, so encryption must come after it. The
-                // returned row is already decrypted.
+                // The lookup takes the plain sn, which deviceDb keeps throughout. The returned row
+                // is already decrypted.
                 DeviceEntity dbDeviceInfo = getDeviceBySN(deviceDb.getSN());
                 if (dbDeviceInfo != null) {
                     // Taking the stored id makes createOrUpdate overwrite that row instead of
@@ -669,21 +673,25 @@
                     deviceDb.setVideoPlayStreamSize(dbDeviceInfo.getVideoPlayStreamSize());
                     deviceDb.setAllDefence(dbDeviceInfo.getAllDefence());
                 }
-                encryptColumnSNUserName(deviceDb);
-                deviceList.add(deviceDb);
-            }
-            // Every entity in deviceList was encrypted in the loop above, as addOrUpdateBatchTask
-            // requires.
+                // Copied after the merge, so the copy carries the stored id and settings too.
+                deviceList.add(copyWithEncryptedColumns(deviceDb));
+            }
+            // Every entity in deviceList is an encrypted copy, as addOrUpdateBatchTask requires.
             addOrUpdateBatchTask(deviceList);
+            // The id of a newly inserted row is set on the copy. deviceList has the same order as
+            // deviceNewDatas, so each id goes back to the entity at the same index.
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceNewDatas.get(i).setId(deviceList.get(i).getId());
+            }
 
             // These rows are read without decryption, so each has its id and its sn still in
             // ciphertext.
             List<DeviceEntity> deleteList = getALLDeviceListWithoutDecrypt();
             for (DeviceEntity deviceEntity : deleteList) {
-                // Both sides now hold encrypted fields, because the entities in deviceNewDatas
-                // were encrypted in place above. Whether a row counts as present depends on
-                // DeviceEntity.equals.
-                if (!deviceNewDatas.contains(deviceEntity)) {
+                // The row is compared with the encrypted copies, not with the plain entities in
+                // deviceNewDatas, so both sides hold encrypted fields. Whether a row counts as
+                // present depends on DeviceEntity.equals.
+                if (!deviceList.contains(deviceEntity)) {
                     deleteById(deviceEntity.getId());
                     try {
                         // ChannelDao and AlarmPartDao are keyed by the plain sn, so it is
@@ -732,10 +740,9 @@
         try {
             LogUtil.i(TAG, "updateDevice deviceEntity: " + deviceEntity);
 
-            // Encryption is applied to the object returned by deepCopy, not to the argument.
-            // update then writes that object by its id.
-            DeviceEntity encryDeviceEntity = deviceEntity.deepCopy();
-            encryptColumnSNUserName(encryDeviceEntity);
+            // Encryption is applied to a copy, not to the argument. update then writes that copy
+            // by its id.
+            DeviceEntity encryDeviceEntity = copyWithEncryptedColumns(deviceEntity);
             deviceDao.update(encryDeviceEntity);
 
         } catch (SQLException e) {
@@ -841,9 +848,11 @@
                 deviceEntity.setAllDefence(dbDeviceInfo.getAllDefence());
             }
 
-            // Mutates the argument, so the caller's entity holds ciphertext afterwards.
-            encryptColumnSNUserName(deviceEntity);
-            deviceDao.createOrUpdate(deviceEntity);
+            // Writes an encrypted copy, so the caller can go on using the entity or save it again.
+            // The id of a newly inserted row is handed back from the copy.
+            DeviceEntity encryptedEntity = copyWithEncryptedColumns(deviceEntity);
+            deviceDao.createOrUpdate(encryptedEntity);
+            deviceEntity.setId(encryptedEntity.getId());
         }
     }
 
@@ -902,20 +911,26 @@
         }
     }
 
-    private void encryptColumnSNUserName(DeviceEntity deviceEntity) {
-        try {
-            // Mutates the entity in place. If encrypting one field fails, the fields before it are
-            // already ciphertext and those after it stay plain.
+    /**
+     * Returns a copy of the entity whose sn, userName and port are encrypted for storage. The
+     * argument is only read, so saving the same entity twice never encrypts a value twice.
+     */
+    private DeviceEntity copyWithEncryptedColumns(DeviceEntity deviceEntity) {
+        DeviceEntity encryptedEntity = deviceEntity.deepCopy();
+        try {
+            // If encrypting one field fails, the fields before it are already ciphertext in the
+            // copy and those after it stay plain.
             String sn = deviceEntity.getSN();
-            deviceEntity.setSN(Aes256Utiles.encrypt(Aes256Utiles.aesSeed, sn));
+            encryptedEntity.setSN(Aes256Utiles.encrypt(Aes256Utiles.aesSeed, sn));
 
             String userName = deviceEntity.getUserName();
-            deviceEntity.setUserName(Aes256Utiles.encrypt(Aes256Utiles.aesSeed, userName));
+            encryptedEntity.setUserName(Aes256Utiles.encrypt(Aes256Utiles.aesSeed, userName));
 
             String port = deviceEntity.getPort();
-            deviceEntity.setPort(Aes256Utiles.encrypt(Aes256Utiles.aesSeed, port));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            encryptedEntity.setPort(Aes256Utiles.encrypt(Aes256Utiles.aesSeed, port));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedEntity;
     }
 }
